When a request fails, the server can use the standard Retry-After response header to say how long the client should wait. `ErrorResponse.parseError` looks only at the error body, so callers never learn about that wait and have to guess a delay, which means retrying too early or too late.

Please expose this moment on `ErrorResponse` as a nullable `retryAt` date, expressed on the device's own clock. Both forms of the header should work, seconds and HTTP date. It should survive parcelling, and be null when the header is absent or unusable. Everything else about the class stays as it is.

`parseError` receives an `HttpException`, takes the error body from its response and returns whatever `Gson().fromJson` produces for `ErrorResponse::class.java`. The exception also carries the response headers, but nothing in this path looks at them. If the server answers with Retry-After, that instruction is dropped the moment the caller switches from the exception to the `ErrorResponse`.

A caller could read the header from the `HttpException`, but only while it still holds the exception. `ErrorResponse` is `Parcelable`, so it is meant to travel to places where the exception is gone. Parsing the header correctly is also fiddly enough that it belongs in one place, next to the code that already turns a failed call into this object.

The first decision is what to store. Retry-After comes as a number of seconds or as an HTTP date. A raw number of seconds becomes wrong as soon as the object waits in a queue or is passed between screens, because nobody knows when the counting began. A point in time does not have that problem, so I want a `Date`, named `retryAt`.

The second decision is whose clock that point in time uses. Callers will compare it with the device's time, so it has to be on the device clock. For the seconds form this is simple: the current device time plus the seconds. For the date form, the header is written on the server's clock, and a phone can be minutes off. The response normally carries a Date header from the same server, so I can subtract that from the Retry-After date to get a delay, and then add the delay to the device time. If Date is missing or unreadable, the device time is the only baseline left.

Where the property lives matters more than it seems. The obvious choice is another constructor parameter filled through `copy` after Gson has run. However, Gson does not go through the Kotlin constructor here, so a body that omits `trace`, for instance, most likely gives an object with null in a non-null property. Calling `copy` on such an object would trip Kotlin's parameter null checks, the `catch` would swallow the exception, and `parseError` would return null where it returns an object today. That would be a regression for sparse bodies.

So I declare `retryAt` in the class body as a `var` with a private setter. The companion and the nested `Creator` can assign it, while outside code can only read it. The constructor keeps its signature, and the generated `equals`, `hashCode`, `toString` and `copy` keep their present behaviour. The price is that `copy` does not carry `retryAt` over and equality ignores it. I state that in the KDoc, because somebody could otherwise be surprised by it.

The property also has to stay out of JSON. Gson works on fields, so without further care a key called `retryAt` in the error body could fill it, and serialising an `ErrorResponse` could emit a new key. Marking it `@Transient` makes Gson's default configuration skip the field in both directions. I know that `TmoSyncUpSDKExtension` refers to `ErrorResponse::class.java`, probably to map JSON itself. Such a direct mapping continues to produce the same object, with `retryAt` simply null.

Take a 503 with a JSON body and `Retry-After: 120`, parsed when the device clock reads 1700000000000 milliseconds. At present the returned object holds only what the body says, and the 120 appears nowhere. With the new code the same object comes back with `retryAt` at 1700000120000, which is exactly 120 seconds later.

Now take the date form: the Date header says 10:00:00, Retry-After says 10:05:00 on the same day, and the phone runs twelve minutes fast, so it reads 10:12:00. Today this information is lost as well. If I stored the header's date as it stands, a caller would see a moment seven minutes in the past and retry at once. With the subtraction the delay is 300 seconds, and `retryAt` becomes 10:17:00 on the phone, which is the wait the server asked for.

Bad input must never cost the caller the parsed body. The header is read inside the same `try` as the JSON mapping, so an exception there would turn a good `ErrorResponse` into null. I therefore use only calls that return null on failure: `toIntOrNull` for the seconds and OkHttp's `getDate` for the dates. Text such as `soon` fails both and leaves `retryAt` null. A negative number is not valid for this header, so it also gives null. A date that lies before the server's Date is a legitimate way of saying "now", so its delay is raised to zero.

Parsing the seconds as an `Int` is deliberate. The largest value, 2147483647, is about 68 years, and converting it to milliseconds and adding the current time stays far inside a `Long`. A larger number fails `toIntOrNull`, is not a date either, and gives null. With a `Long` I would need an explicit cap to keep the sum from wrapping around to a moment in the past.

An empty body needs a little attention too. Gson returns null for an empty document, and `parseError` passes that null on. I keep that behaviour by assigning through a safe call, so the header alone does not create an `ErrorResponse`. Inventing one would mean filling ten non-null properties with made-up values, and existing callers may take null to mean that the server sent no usable description.

Parcelling has to follow, otherwise `retryAt` would vanish at the first process or screen boundary. I write it after the key/value pairs, using `writeSerializable` as `timestamp` does, because that accepts null. `Creator` reads it at the matching point, after its loop over the pairs, and casts to `Date?`. Appending it keeps the order of everything before it. Parcels are not meant for storage, so I see no older data to worry about. The header comment describes the parcel order and what `parseError` reads, so it needs to mention both additions.

Tests should pin down the seconds form, bracketing the expected value between the times taken before and after the call, because the code reads the system clock. They should also cover the date form with a Date header far from device time, a date already past, and a missing, negative or garbled header, each time checking that the body's fields still arrive. One case should use an error body containing its own `retryAt` key and expect it to be ignored. Finally, a parcel round trip with and without a value would guard the read and write order.

@@ -2,9 +2,10 @@
  * Describes an error body returned by the server and builds it from a failed Retrofit call.
  * parseError handles only HttpException: it reads the error body as a character stream and lets
  * Gson map the JSON onto this class. It logs and returns null if parsing throws, and it returns
- * null for every other Throwable. For parcelling, the code writes the scalar fields, then a
- * count-prefixed list of ErrorCode records, then a count-prefixed run of key/value pairs, and
- * Creator reads them back in the same order.
+ * null for every other Throwable. The Retry-After header of the failed response is not part of the
+ * body, so parseError reads it separately and keeps it as retryAt. For parcelling, the code writes
+ * the scalar fields, then a count-prefixed list of ErrorCode records, then a count-prefixed run of
+ * key/value pairs, then retryAt, and Creator reads them back in the same order.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.error
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -36,15 +38,21 @@
     val additionalInformation: HashMap<String, Any>
 ) : Parcelable {
     companion object {
+        private const val HEADER_DATE = "Date"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
         fun parseError(throwable: Throwable): ErrorResponse? {
             if (throwable is HttpException) {
                 try {
                     // Any exception thrown while reading or mapping the body, such as one caused
                     // by malformed JSON, is caught below instead of reaching the caller.
-                    return Gson().fromJson(
+                    val errorResponse: ErrorResponse? = Gson().fromJson(
                         throwable.response()?.errorBody()?.charStream(),
                         ErrorResponse::class.java
                     )
+                    // Gson maps an empty body to null. That stays null, whatever the headers say.
+                    errorResponse?.retryAt = retryAtFrom(throwable)
+                    return errorResponse
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -52,9 +60,50 @@
             return null
         }
 
+        /**
+         * Converts the Retry-After header of the failed response to a moment on the device clock.
+         * The header holds either a number of seconds or an HTTP date. Returns null if it is
+         * absent or is neither of the two.
+         */
+        private fun retryAtFrom(exception: HttpException): Date? {
+            val headers = exception.response()?.headers() ?: return null
+            val retryAfter = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+            val now = System.currentTimeMillis()
+
+            // The largest Int is about 68 years of seconds, so the sum cannot overflow a Long.
+            val seconds = retryAfter.toIntOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) {
+                    Date(now + TimeUnit.SECONDS.toMillis(seconds.toLong()))
+                } else {
+                    null
+                }
+            }
+
+            // An HTTP date is on the server's clock, which can differ from the device clock. The
+            // Date header of the same response gives the server's current time, so only the
+            // difference between the two is applied to the device time.
+            val retryDate = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val serverNow = headers.getDate(HEADER_DATE)?.time ?: now
+            val delay = (retryDate.time - serverNow).coerceAtLeast(0L)
+            return Date(now + delay)
+        }
+
         @JvmField
         val CREATOR = Creator()
     }
+
+    /**
+     * The moment, on the device clock, from which the server accepts another try, or null if the
+     * failed response did not carry a usable Retry-After header.
+     *
+     * Only [parseError] and [Creator] set it. It comes from a header and not from the body, so it
+     * is transient to keep Gson from reading or writing it. It is not a constructor property:
+     * equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var retryAt: Date? = null
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +131,8 @@
             dest.writeString(entry.key)
             dest.writeValue(entry.value)
         }
+        // Written last, and null when the server did not ask for a wait.
+        dest.writeSerializable(retryAt)
     }
 
     class Creator : Parcelable.Creator<ErrorResponse> {
@@ -110,7 +161,8 @@
                 val value = source.readValue(Any::class.java.classLoader)
                 additionalInformation[key] = value
             }
-            return ErrorResponse(
+            val retryAt = source.readSerializable() as Date?
+            val errorResponse = ErrorResponse(
                 timestamp,
                 path,
                 status,
@@ -122,6 +174,8 @@
                 errorCodes,
                 additionalInformation as HashMap<String, Any>
             )
+            errorResponse.retryAt = retryAt
+            return errorResponse
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ErrorResponse>(size)
